queryBizTaskEntity and saveBizTaskEntity disagree about who may register a new task/history entity pair. The query only reports isCreate when the entity's app passes the HR-app checks: it must resolve to an app record, must not be an HR default app, and must be an HR-related app, unless the route is secd. The save performs none of these checks, so a caller can register a pair that the query would have refused. Saving should apply the same eligibility rules, and the row-picking logic should be shared by both paths so they cannot drift apart.

Today, when queryBizTaskEntity finds no registration row for an entity's database route, it decides inline whether the caller may create one. It resolves the app through getBizApp and returns a 500 error if the app number resolves to nothing. It then refuses apps found in getAllHRAppIdsExceptExt. Next it strips that set out of getAllHRAppIds and refuses any app not left in the remainder. Both HR refusals are skipped when the route equals DBROUTE_SECD. Only after all of this does it answer with code "200" and isCreate true.

saveBizTaskEntity is the call that actually creates the registration, and it knows none of these rules. It checks that both numbers are present and different, that neither entity is virtual, that the two share an app number and a route, and that each has its required inherit path. It then looks up existing rows for the route. If there are none, it goes straight to the locked overload, which queries again and saves. So the isCreate answer is only advice. A caller that skips the query, or calls save for an entity the query turned down, can register a pair for an HR default app or for an app outside the HR set.

I want one definition of "may a new pair be registered here" that both methods use. I'll move the eligibility logic out of queryBizTaskEntity into a private method that takes the entity number, route key and app number. It returns null when creation is allowed and the error response map when it is not. The error codes and message texts stay exactly the same: "this entity has not biz, bizAppNumber: %s", "this entity is hr default app." and "this entity is not hr entity.". The query then just calls it and returns the refusal or the isCreate response, so its observable behaviour does not change.

Returning a nullable map, rather than a boolean or an exception, matches how this class already reports everything. Every outcome is a response map, and the two HR refusals carry different messages that callers may already branch on. A boolean would lose the message. An exception would land in the catch blocks, which replace the text with generic ones like "this entity has exception." or "this entity is save method fail.".

The next question is where save should apply the check. In the query, eligibility only matters when no row exists for the route. An existing registration is returned whatever the app. Save should behave the same way. Its unlocked pre-check already returns existsDataSuccessResponse when rows exist, so I'll place the eligibility check after that early return and just before handing off to the locked overload. An entity whose route is already registered keeps getting the existing row's successId exactly as today. Only the path that would create a new row gains the refusal.

I considered putting the check inside the locked overload, after its re-query, so that direct callers of the public four-argument method are covered too. That overload only receives MainEntityType objects, though, and its contract already says it expects types validated by the two-number overload. Running the check before the lock also keeps the extra metadata and app lookups out of the locked section. The small race costs nothing. If another save registers the route between the check and the lock, the re-query finds the row and returns it. The eligibility check then simply ran for nothing, and nothing wrong is saved. I'll reword the overload's comment to say that the validation it expects includes eligibility.

Which entity number goes into the check from save? The task entity number. Save has already required both entities to share bizAppNumber and dbRouteKey, so the app and route are the same for either one. The number only appears in the info log line. That log line now lives in the shared method, so I'll name that method in it instead of queryBizTaskEntity. Otherwise a save would log under the query's name.

The second duplication is row selection. queryBizTaskEntity returns row 0 when there is exactly one row. With several rows it streams for the first row whose "number" equals bizAppNumber and falls back to row 0. existsDataSuccessResponse does the same thing with a slightly different shape: it starts from row 0 and only searches when size is greater than 1. The results agree today, but they are two copies of one rule. That rule decides which pair serves an entity when several apps share a route. I'll pull it into a private selection method that expects a non-empty collection. Both callers already guarantee that: the query returns earlier on isEmpty, and existsDataSuccessResponse is only reached after a non-empty check. The query then passes the chosen row to bizTaskEntitySuccessResponse, and existsDataSuccessResponse reads its id from it. Both responses stay as they are: taskentity and taskhistoryentity for the query, successId for the save.

For the fallback I'll use Optional.orElse with row 0. Evaluating get(0) eagerly is safe on a non-empty collection. The single-row case still returns row 0 without touching the stream, as the query did before.

An example of what changes. Take a task entity and a history entity on route "hr" whose app id is in getAllHRAppIdsExceptExt, and suppose no registration row exists for "hr". Today saveBizTaskEntity passes every check, takes the lock on BIZTASKENTITYLOCK_hr, finds nothing on the re-query, saves, and returns ok with successId set to the new id. After the change it returns the 500 response "this entity is hr default app." and neither locks nor saves. That matches what queryBizTaskEntity already says for that entity.

A second example covers the exemption. Take entities on route "secd" whose app is in neither HR set but does resolve through getBizApp. The query answers isCreate today and still does. Save registers the pair today and still does, because the DBROUTE_SECD condition skips both HR refusals inside the shared method. If the app number resolves to no app record, both query and save now refuse with the "has not biz" message, even on secd, since that check runs before the route exemption. The query already behaves that way. I'll update the comment on DBROUTE_SECD, which currently speaks only of queryBizTaskEntity, to say the exemption applies to registering in general.

Failures inside the new check in the save path, such as an exception from getBizApp or the HR helpers, land in the existing catch of the two-number save. They come back as "this entity is save method fail.", like any other validation failure there. In the query path they still become "this entity has exception.". One more detail: getAllHRAppIds's result is still mutated by removeAll, just as it is today. The shared method does nothing different there.

Tests should pin down several cases. The query's responses must be unchanged for the empty-route cases, meaning the app-not-found, HR-default, non-HR and allowed cases. They must also be unchanged for one row, for several rows with a number match, and for several rows without one. For save, test an ineligible app with no existing registration, which must be refused with the same message the query gives and with no save. Test an ineligible app whose route already has a row, which must still return that row's successId. Test a secd-route entity outside the HR sets, which must be saved. Finally, for several existing rows, the row whose number matches bizAppNumber must supply successId, and the first row must supply it when none matches.

@@ -43,8 +43,9 @@
     private static final String SAVE_LOCK_PREFIX = "BIZTASKENTITYLOCK_";
 
     /**
-     * Entities on this route skip both HR-app checks in queryBizTaskEntity, so they get isCreate
-     * even when their app is in neither HR app set.
+     * Entities on this route skip both HR-app checks that decide whether a new pair may be
+     * registered, so they get isCreate from queryBizTaskEntity and may be saved even when their app
+     * is in neither HR app set.
      */
     private static final String DBROUTE_SECD = "secd";
 
@@ -75,31 +76,9 @@
             // With no row for this route, the app decides whether a new pair may be registered.
             if (bizTaskEntityDyColl.isEmpty()) {
                 // 判断实体是不是人力云默认的实体
-                // 获取应用bizapp
-                DynamicObject bizDy = BizTaskEntityService.getInstance().getBizApp(bizAppNumber);
-                // An app number that resolves to no app record is refused here, before the HR
-                // checks.
-                if (bizDy == null) {
-                    return MsResponse.error("500", String.format("this entity has not biz, bizAppNumber: %s", bizAppNumber)).buildMap();
-                }
-
-                String appId = bizDy.getString("id");
-                LOGGER.info("HSTCBizTaskEntityServiceImpl#queryBizTaskEntity entityNumber:{}, dbRouteKey:{}, bizAppNumber:{}, appId:{}", entityNumber, dbRouteKey, bizAppNumber, appId);
-
-                // 判断是否有人力云默认应用
-                Set<String> hrAppSet = HRAppServiceHelper.getAllHRAppIdsExceptExt();
-                // Apps in getAllHRAppIdsExceptExt are refused unless the route is the exempt one.
-                if (hrAppSet.contains(appId) && !StringUtils.equals(DBROUTE_SECD, dbRouteKey)) {
-                    return MsResponse.error("500", "this entity is hr default app.").buildMap();
-                }
-
-                // 判断是否人力云相关应用
-                Set<String> allHrAppSet = HRAppServiceHelper.getAllHRAppIds();
-                // The remaining set is every HR app minus the first set; for example, with all =
-                // {A, B, C} and the first set = {A, B}, only app C passes the next check.
-                allHrAppSet.removeAll(hrAppSet);
-                if (!allHrAppSet.contains(appId) && !StringUtils.equals(DBROUTE_SECD, dbRouteKey)) {
-                    return MsResponse.error("500", "this entity is not hr entity.").buildMap();
+                Map<String, Object> refuseResp = this.checkCreateAllowed(entityNumber, dbRouteKey, bizAppNumber);
+                if (refuseResp != null) {
+                    return refuseResp;
                 }
 
                 // Code "200", an empty message and isCreate true tell the caller it may register a
@@ -107,23 +86,9 @@
                 return MsResponse.error("200", "").put("isCreate", true).buildMap();
             }
 
-            // 判断返回值
-            if (bizTaskEntityDyColl.size() == 1)  {
-                return this.bizTaskEntitySuccessResponse(bizTaskEntityDyColl.get(0));
-            }
-
-            // 满足bizApp应用相关
-            Optional<DynamicObject> findDyOp = bizTaskEntityDyColl.stream().filter(bizTaskEntityDy -> {
-                // With several rows, the row whose number equals the entity's app number wins;
-                // otherwise the first row is used.
-                return StringUtils.equals(bizTaskEntityDy.getString("number"), bizAppNumber);
-            }).findFirst();
-            if (findDyOp.isPresent()) {
-                return this.bizTaskEntitySuccessResponse(findDyOp.get());
-            }
-
-            // 返回第一条结果
-            return this.bizTaskEntitySuccessResponse(bizTaskEntityDyColl.get(0));
+            // 判断返回值: with several rows, the row whose number equals the entity's app number
+            // wins; otherwise the first row is used.
+            return this.bizTaskEntitySuccessResponse(this.selectBizTaskEntity(bizTaskEntityDyColl, bizAppNumber));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return MsResponse.error("500", "this entity has exception.").buildMap();
@@ -189,6 +154,13 @@
                 return existsDataSuccessResponse(bizTaskEntityDyColl, bizAppNumber);
             }
 
+            // Registering a new pair requires the same HR-app eligibility that queryBizTaskEntity
+            // reports through isCreate; an existing registration above is returned without it.
+            Map<String, Object> refuseResp = this.checkCreateAllowed(taskEntityNumber, dbRouteKey, bizAppNumber);
+            if (refuseResp != null) {
+                return refuseResp;
+            }
+
             // 入库
             return saveBizTaskEntity(dbRouteKey, bizAppNumber, taskEntityType, taskHisEntityType);
         } catch (Exception e) {
@@ -199,7 +171,8 @@
     }
 
     /**
-     * Expects types already validated by the two-number overload; it does not repeat those checks.
+     * Expects types already validated by the two-number overload, including the HR-app eligibility
+     * check; it does not repeat those checks.
      */
     public Map<String, Object> saveBizTaskEntity(String dbRouteKey, String bizAppNumber, MainEntityType taskEntityType, MainEntityType taskHisEntityType) {
 
@@ -237,17 +210,59 @@
      */
     private Map<String, Object> existsDataSuccessResponse(DynamicObjectCollection bizTaskEntityDyColl, String bizAppNumber) {
 
-        DynamicObject returnDy = bizTaskEntityDyColl.get(0);
-        if (bizTaskEntityDyColl.size() > 1) {
-            // 满足bizApp应用相关
-            Optional<DynamicObject> findDyOp = bizTaskEntityDyColl.stream().filter(bizTaskEntityDy -> {
-                return StringUtils.equals(bizTaskEntityDy.getString("number"), bizAppNumber);
-            }).findFirst();
-            if (findDyOp.isPresent()) {
-                returnDy = findDyOp.get();
-            }
-        }
-
+        DynamicObject returnDy = this.selectBizTaskEntity(bizTaskEntityDyColl, bizAppNumber);
         return MsResponse.ok().put("successId", returnDy.getLong("id")).buildMap();
     }
+
+    /**
+     * Picks the registration row serving bizAppNumber: the first row whose number equals the app
+     * number, otherwise the first row. Expects a non-empty collection.
+     */
+    private DynamicObject selectBizTaskEntity(DynamicObjectCollection bizTaskEntityDyColl, String bizAppNumber) {
+        if (bizTaskEntityDyColl.size() == 1) {
+            return bizTaskEntityDyColl.get(0);
+        }
+
+        // 满足bizApp应用相关
+        Optional<DynamicObject> findDyOp = bizTaskEntityDyColl.stream().filter(bizTaskEntityDy -> {
+            return StringUtils.equals(bizTaskEntityDy.getString("number"), bizAppNumber);
+        }).findFirst();
+
+        // 返回第一条结果
+        return findDyOp.orElse(bizTaskEntityDyColl.get(0));
+    }
+
+    /**
+     * Decides whether a new pair may be registered for an entity of bizAppNumber on dbRouteKey.
+     * Returns null when it may, otherwise the error response to hand back.
+     */
+    private Map<String, Object> checkCreateAllowed(String entityNumber, String dbRouteKey, String bizAppNumber) {
+        // 获取应用bizapp
+        DynamicObject bizDy = BizTaskEntityService.getInstance().getBizApp(bizAppNumber);
+        // An app number that resolves to no app record is refused here, before the HR checks.
+        if (bizDy == null) {
+            return MsResponse.error("500", String.format("this entity has not biz, bizAppNumber: %s", bizAppNumber)).buildMap();
+        }
+
+        String appId = bizDy.getString("id");
+        LOGGER.info("HSTCBizTaskEntityServiceImpl#checkCreateAllowed entityNumber:{}, dbRouteKey:{}, bizAppNumber:{}, appId:{}", entityNumber, dbRouteKey, bizAppNumber, appId);
+
+        // 判断是否有人力云默认应用
+        Set<String> hrAppSet = HRAppServiceHelper.getAllHRAppIdsExceptExt();
+        // Apps in getAllHRAppIdsExceptExt are refused unless the route is the exempt one.
+        if (hrAppSet.contains(appId) && !StringUtils.equals(DBROUTE_SECD, dbRouteKey)) {
+            return MsResponse.error("500", "this entity is hr default app.").buildMap();
+        }
+
+        // 判断是否人力云相关应用
+        Set<String> allHrAppSet = HRAppServiceHelper.getAllHRAppIds();
+        // The remaining set is every HR app minus the first set; for example, with all =
+        // {A, B, C} and the first set = {A, B}, only app C passes the next check.
+        allHrAppSet.removeAll(hrAppSet);
+        if (!allHrAppSet.contains(appId) && !StringUtils.equals(DBROUTE_SECD, dbRouteKey)) {
+            return MsResponse.error("500", "this entity is not hr entity.").buildMap();
+        }
+
+        return null;
+    }
 }
